A container manifest create request can be built with no shipper manifest ID, no containers, a negative ID or a schedule date that carries a time of day. Nothing objects until schema validation runs during marshalling, if it runs at all, and then the failure says little about which field is wrong. Callers need a way to ask the request itself what is missing or out of range before sending it. They should get a readable list of every problem, or an exception naming them all, and checking must not alter the request.

Today the class is a plain holder. The field comments already say that `shipperContainerManifestID` is declared required and nonNegativeInteger, but it starts null and `setShipperContainerManifestID` accepts anything. The same comments say that `container` is declared required but holds entries only once a caller adds them through `getContainer`. `mailingGroupID` carries the same nonNegativeInteger schema type, and `scheduleDateTime` is mapped to xsd:date even though its name suggests a full timestamp. The only thing that could catch a bad value is schema validation during marshalling. If the marshaller has no schema attached, the request probably goes out as it stands.

The gap follows from how the fields are declared. The annotations describe the constraints to JAXB, but nothing in the Java object enforces them, and a caller has no way to ask "is this complete?" short of marshalling and reading a schema error. The schema error talks in element paths and facet names, not in terms of which setter was forgotten.

I could move the checks into the setters and have `setShipperContainerManifestID` throw on null or negative values. I do not want that. Code that builds the object in stages, or that clears a field, would start failing at a point where the request is legitimately half-built. The container requirement cannot be a setter check anyway, because the list is filled through the live reference that `getContainer` returns. A JAXB `beforeMarshal` callback would enforce the rules automatically. It would also change what marshalling does for every existing caller, including ones that marshal partial requests for logging or tests. The request does not ask for that, so I leave marshalling alone.

What I add instead is an explicit check that callers opt into. `validate()` returns an unmodifiable list of human-readable problem strings. They come in the order the elements and attributes are declared: the shipper manifest ID, then the containers, then `MailingGroupID`, then `ScheduleDateTime`. An empty list means the request meets the constraints this class knows about. `isValid()` is the boolean shorthand. `checkValid()` throws an `IllegalStateException` whose message joins every problem with "; " after a fixed prefix, so a sender can stop with one call and see everything at once rather than one error at a time.

One detail matters for "checking must not alter the request". `validate` reads the `container` field directly instead of calling `getContainer`. `getContainer` creates the list on first use, so calling it from a check would turn a null field into an empty list as a side effect. With field access that side effect is probably harmless to the marshalled output, but a check should leave the object exactly as it found it.

The numeric checks share one private helper, `checkNonNegative`. It takes the element name, the value, whether the value is required, and the list to append to. A null value produces "<name> is required" only when it is required. Otherwise a null is fine, because `MailingGroupID` is an optional attribute. A non-null value with `signum()` below zero produces "<name> must not be negative but is <value>". Zero is allowed, matching nonNegativeInteger.

For the containers, a null or empty list gives "At least one Container is required". Otherwise each null entry is reported with its index. A null entry in a JAXB list is probably either skipped or marshalled as an empty element, and neither is what a caller intends. I do not validate the contents of each `ContainerManifestType`. That class lives elsewhere and owns its own rules, and reaching into its fields from here would couple the two classes.

The schedule date gets its own private helper because xsd:date has two ways to go wrong with an `XMLGregorianCalendar`. If year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, the value is not a date. If hour, minute or second is defined, or a fractional second is present, the calendar carries a time of day that an xsd:date cannot hold. How JAXB renders such a calendar for a date-typed attribute is probably implementation-dependent, which is exactly why the caller should hear about it first. A timezone is legal on xsd:date, so I leave it unchecked. A null calendar is fine because the attribute is optional.

Two examples make the behaviour concrete. A freshly constructed request with nothing set currently marshals with no complaint unless a schema is attached. Under the new code, `validate()` returns "ShipperContainerManifestID is required" followed by "At least one Container is required", and `container` is still null afterwards. `checkValid()` on the same object throws with the message "ContainerManifestCreateRequest is not valid: ShipperContainerManifestID is required; At least one Container is required".

The second example is a request with shipper manifest ID -5, one non-null container, and a schedule calendar of 2024-03-01T10:15:00. Today it is accepted as it stands. With the new code, `validate()` returns "ShipperContainerManifestID must not be negative but is -5" and "ScheduleDateTime is an xsd:date and must not carry a time of day". Changing the ID to 0 and clearing the time fields leaves an empty list.

Nothing existing changes behaviour. Every setter, `getContainer`, the field annotations and `propOrder` stay as they are, so marshalling and unmarshalling produce the same XML. The new public methods do not disturb the mapping because the class uses `XmlAccessType.FIELD`, and JAXB ignores methods under field access unless they are annotated. `isValid` therefore does not become an element or attribute. The only new imports are `java.util.Collections` for the unmodifiable list and `javax.xml.datatype.DatatypeConstants` for `FIELD_UNDEFINED`.

Several comments become false or incomplete and need mending. The shipper ID comment says only schema validation during marshalling would catch a missing or negative value, which is no longer the whole story. The container comment should mention that empty lists and null entries are now reported. The schedule comment should note the time-of-day and missing-field checks. The class header describes how callers build a request, so it gains a sentence pointing at `validate` and `checkValid`.

Edge cases I want covered explicitly are these. A `BigInteger.ZERO` shipper ID is valid. A null `mailingGroupID` is valid while a negative one is reported. A container list containing only nulls reports each index rather than "at least one is required", because the list is not empty. A calendar with only a timezone beyond the date is valid. The returned list rejects modification.

A test should pin down the exact message strings and their order, because callers may log or display them. It should also check that `validate` on an untouched request leaves `container` null, so a later refactor cannot quietly swap in `getContainer`. It should confirm that `checkValid` returns normally on a complete request and throws `IllegalStateException` carrying every problem otherwise. Finally, it should marshal a valid request and compare the output with today's, to show that the mapping is untouched.

@@ -4,11 +4,14 @@
  * attributes as the cancel request. Unlike the cancel request, it has no consignee manifest ID,
  * and its shipper manifest ID is declared required. JAXB accesses the fields directly, and code
  * builds a request by calling the setters and adding containers through getContainer.
+ * Because the setters accept anything, validate reports the gaps that would make the request
+ * break the schema, and checkValid turns them into an exception before the request is sent.
  */
 package org.jalnolia.specs.mailxml28_1.mailxml_mm;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jalnolia.specs.mailxml28_1.mailxml_defs.ParticipantIDType;
@@ -41,13 +45,13 @@
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
     // Declared required and nonNegativeInteger, but the field starts null and the setter checks
-    // neither null nor sign. Only schema validation during marshalling would catch a missing or
-    // negative value.
+    // neither null nor sign. validate reports a missing or negative value before marshalling;
+    // otherwise only schema validation during marshalling would catch it.
     @XmlElement(name = "ShipperContainerManifestID", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger shipperContainerManifestID;
     // Also declared required, but the list holds an entry only after callers add one through
-    // getContainer.
+    // getContainer. validate reports an absent or empty list and any null entries.
     @XmlElement(name = "Container", required = true)
     protected List<ContainerManifestType> container;
     @XmlAttribute(name = "CustomerGroupID", namespace = "http://delivery-tech.org/Specs/mailxml28.1/mailxml_mm")
@@ -63,7 +67,8 @@
     protected String consigneeContentID;
     @XmlAttribute(name = "ConsigneeApptID", namespace = "http://delivery-tech.org/Specs/mailxml28.1/mailxml_mm")
     protected String consigneeApptID;
-    // Mapped to xsd:date despite the field's name.
+    // Mapped to xsd:date despite the field's name. validate reports a calendar that carries a time
+    // of day or lacks a year, month or day.
     @XmlAttribute(name = "ScheduleDateTime", namespace = "http://delivery-tech.org/Specs/mailxml28.1/mailxml_mm")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar scheduleDateTime;
@@ -110,6 +115,47 @@
         return this.container;
     }
 
+    // Lists every way this request falls short of what the schema requires, in element and
+    // attribute order, without changing the request. An empty list means the request is
+    // complete. The container field is read directly so that checking an untouched request does
+    // not create the list.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative("ShipperContainerManifestID", shipperContainerManifestID, true, problems);
+        if (container == null || container.isEmpty()) {
+            problems.add("At least one Container is required");
+        } else {
+            for (int i = 0; i < container.size(); i++) {
+                if (container.get(i) == null) {
+                    problems.add("Container at index " + i + " is null");
+                }
+            }
+        }
+        checkNonNegative("MailingGroupID", mailingGroupID, false, problems);
+        checkScheduleDate(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every problem that validate reports, so a caller can
+    // stop before handing an incomplete request to a marshaller.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ContainerManifestCreateRequest is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getCustomerGroupID() {
         return customerGroupID;
     }
@@ -168,4 +214,33 @@
         this.scheduleDateTime = value;
     }
 
+    private static void checkNonNegative(String name, BigInteger value, boolean required,
+            List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    // An xsd:date needs year, month and day and may carry a timezone, but no time of day.
+    private void checkScheduleDate(List<String> problems) {
+        if (scheduleDateTime == null) {
+            return;
+        }
+        if (scheduleDateTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || scheduleDateTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || scheduleDateTime.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("ScheduleDateTime must have a year, month and day");
+        }
+        if (scheduleDateTime.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || scheduleDateTime.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || scheduleDateTime.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || scheduleDateTime.getFractionalSecond() != null) {
+            problems.add("ScheduleDateTime is an xsd:date and must not carry a time of day");
+        }
+    }
+
 }
